The bill-record section only carries bill items in the template's form body until the first bind. On that bind, the JSON is moved into the shared bill list and the form body is emptied. From then on, the form body stays empty until a record is removed, and records added through the add button never reach it. Also, the list is read before the pending JSON is merged, so a first bind can show "empty" even though items were just loaded.

The form body should mirror the bill list on screen at all times. Binding the same template again must never duplicate items.

Today `bindData` fetches `RTSCreateManager.getInstance().getBillItemData()` into `list` first and only then calls `addJsonItemBill(bean)`. `addJsonItemBill` parses `FromBody.getValue()` and hands the items to `addAllBillItems`. It then sets both `value` and `valueData` to the empty string, so the next bind does not append the same items again. Only `notifyDataSetChanged`, which runs after a removal coming from `BillRecordAdapter`, writes the manager's list back into `FromBody` as JSON.

That arrangement has two visible consequences. The first is the ordering in `bindData`. If the manager has no list yet, `getBillItemData()` probably returns null, and the local `list` stays null even after `addJsonItemBill` has populated the manager. The branch then replaces it with a fresh `ArrayList`, shows `tvEmpty`, and passes that empty list both to the adapter and to the 300001 action. The items only appear on a later bind. If the manager instead hands back a copy rather than its live list, the same staleness occurs for a non-empty list. Reading the list after the merge removes the question entirely.

The second consequence is larger. The "move once and clear" scheme means `FromBody` is empty during the whole time the user works with the section, unless a removal happens. Anything that reads the template's form body in that window sees no bill items: for example, whatever assembles the reimbursement for saving or submission. Records added through the add button, which sends the component-id action and probably leads to a screen that calls into `RTSCreateManager`, are not written into `FromBody` until a removal happens. The form body and the list on screen only agree after a removal, which is backwards.

The fix I want is to treat the manager as the live store and `FromBody` as its mirror, rewritten on every bind and every removal. The obstacle is the reason the clearing exists in the first place. If `FromBody` keeps its JSON after the merge, the next bind would parse it again and `addAllBillItems` would append duplicates. So the merge has to become idempotent instead of destructive.

I considered keeping a flag on the view holder that records whether this template was already merged. View holders are created by `ViewHolderManager` with a plain `new BillRecordViewHolder()` and probably get rebound to templates over their life, so holder state is a poor proxy for "this data is already in the manager". The manager is shared and outlives the holders, so the check belongs against the manager's contents.

There is another tempting route, because `notifyDataSetChanged` already passes `bean.toString()` to `removeBillItemData`: dedupe by `toString()`. That only works if `BillItemData` overrides `toString()` in a stable way. If it does not, freshly parsed objects would never match, and every bind would duplicate everything. The JSON form is safer. `FromBody` is itself written with `JsonUtils.objectToJson`, so serialising each item the same way gives a key that round-trips with what the form body stores.

So `addJsonItemBill` first reads the manager's current list. If that list is non-empty and its JSON equals `FromBody`'s value exactly, the body is already a mirror and nothing is parsed. This is the normal case after the first sync. Otherwise it parses the value and collects the parsed items whose JSON is not already among the manager's items. It passes only those to `addAllBillItems`, and skips the call when nothing is missing. I deliberately compare only against items already held by the manager, not against earlier items of the same parsed list. Two genuinely identical records in a saved body therefore still both arrive on first load, exactly as they do today. `FromBody` is no longer cleared there.

After the merge, `bindData` reads the list and calls one helper that writes it into `FromBody`. When the list has items, the same JSON goes into both `value` and `valueData`; when it is null or empty, both become empty. That is the exact rule `notifyDataSetChanged` already applied inline. `notifyDataSetChanged` now calls the same helper after `removeBillItemData`, so the two paths cannot drift apart. The helper returns early when the template or its `FromBody` is null. Previously `notifyDataSetChanged` would have thrown on a null `FromBody`, and on a null template it would have thrown when reading the component id for the 300004 action. The 300004 message now goes out only when there is a template whose id can be put in `what`; otherwise it is unchanged, with no `obj`.

Here is an example with the manager empty and `FromBody.value` holding the JSON of two items, A and B. Under the present lines, the first bind captures a null list, merges A and B into the manager, and empties `FromBody`. It then shows `tvEmpty` and sends an empty list under 300001. A second bind shows A and B, but `FromBody.value` is "" and stays so. Under the new lines, the first bind merges A and B, reads [A, B], and writes their JSON back into `value` and `valueData`. It shows the recycler and sends [A, B] under 300001. A second bind hits the fast path because the stored JSON equals the manager's, and adds nothing.

A second example is the add button. Suppose the user adds item C elsewhere and the section rebinds. Today the manager holds [A, B, C] but `FromBody` is still "", or still holds [A, B] if a removal happened earlier. With the new lines, the merge finds A and B already present and adds nothing. The sync then writes the JSON of [A, B, C]. If a removal of B follows, the manager holds [A, C] and the helper writes exactly that.

Some edge cases change on purpose. If the manager is empty and `FromBody` holds something that parses to no items, the old code left the string in place; the sync now empties it, since the form body should not claim content the list does not show. If the manager is cleared by another flow while a template still carries JSON, the next bind restores those items from the template. With the old clearing that could not happen. Since the template is the saved state of the form, restoring from it seems right, but whoever clears the manager probably should also reset the template, and that still has to be checked.

Nothing else in the file needs to move. The 300001 action still receives the same list object the adapter shows, so its comment stays true. The count limit in `onClick` reads the manager's list as before and is untouched. The header comment and the javadoc of `addJsonItemBill` both describe the "cleared once" behaviour and have to be rewritten to describe mirroring and idempotent merging. I need `HashSet` and `Set` imports for the set of known item JSON.

A test should pin down several cases. After a first bind from JSON with an empty manager, the adapter receives the items and `FromBody.value` equals `objectToJson` of the manager's list. Binding twice leaves the manager's size unchanged. An item added to the manager between binds appears in `FromBody` after the next bind. A removal rewrites the body to the remaining items, or to empty strings when none remain, and still sends 300004 with the component id. `notifyDataSetChanged` on a template without a `FromBody` no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Editable bill-record section backed by the bill-item list held in the RTSCreateManager
- * singleton, not by the Template alone. On bind, any JSON still in FromBody is moved once into the
- * manager and then cleared; the manager's list is shown and also handed to the action under
- * 300001. The add button sends the action keyed by the template's component id, unless the count
- * limit is reached. Removals arrive from BillRecordAdapter through notifyDataSetChanged, which
- * rewrites FromBody from the manager and then notifies the action under 300004.
+ * singleton, with FromBody kept as a mirror of that list. On bind, items found in FromBody's JSON
+ * that the manager does not hold yet are merged into it; then FromBody is rewritten from the
+ * manager, and the manager's list is shown and also handed to the action under 300001. The add
+ * button sends the action keyed by the template's component id, unless the count limit is
+ * reached. Removals arrive from BillRecordAdapter through notifyDataSetChanged, which rewrites
+ * FromBody from the manager and then notifies the action under 300004.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
@@ -28,7 +29,9 @@
 import com.jalbevia.trip.reimbursement.manager.RTSCreateManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillRecordViewHolder extends BaseViewHolder<Template> implements View.OnClickListener, BillRecordAdapter.BillRecordAdapterListener {
 
@@ -58,11 +61,15 @@
 
     @Override
     protected void bindData(Template bean, int position) {
+        // Merges any FromBody items the manager does not hold yet, before the list is read, so the
+        // list shown below already contains them.
+        addJsonItemBill(bean);
+
         List<BillItemData> list = RTSCreateManager.getInstance().getBillItemData();
 
-        // Merges any pending FromBody JSON into the manager, so the shared list becomes the source
-        // of what is displayed.
-        addJsonItemBill(bean);
+        // FromBody mirrors the manager after every bind, including items added through the add
+        // button since the last bind.
+        syncFromBody(bean, list);
 
         if (list != null && list.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -91,9 +98,10 @@
     }
 
     /**
-     * Moves the bill items found in FromBody's JSON into the manager. After a successful add,
-     * value and valueData are emptied, so the next bind finds nothing to merge and the same items
-     * are not appended twice. If parsing yields no items, the JSON is left in place.
+     * Merges the bill items found in FromBody's JSON into the manager. FromBody is left as it is;
+     * an item is only added when the manager does not already hold an item with the same JSON, so
+     * binding the same template again appends nothing twice. If parsing yields no items, nothing
+     * is added.
      */
     private void addJsonItemBill(Template bean){
         FromBody fromBody = bean.getFromBody();
@@ -104,13 +112,69 @@
 
         String value = fromBody.getValue();
         if (value != null && value.length() > 0) {
-            List<BillItemData> list = JsonUtils.jsonToObjectList(fromBody.getValue(), BillItemData.class);
+            List<BillItemData> current = RTSCreateManager.getInstance().getBillItemData();
+
+            // FromBody already mirrors the manager, which is the normal case once a bind or a
+            // removal has synced it.
+            if (current != null && current.size() > 0 && value.equals(JsonUtils.objectToJson(current))) {
+                return;
+            }
+
+            List<BillItemData> list = JsonUtils.jsonToObjectList(value, BillItemData.class);
             if (list != null && list.size() > 0) {
-                RTSCreateManager.getInstance().addAllBillItems(list);
-                fromBody.setValue("");// 避免反复添加
-                fromBody.setValueData("");
-            }
-
+                List<BillItemData> missing = collectMissingItems(current, list);
+                if (missing.size() > 0) {
+                    RTSCreateManager.getInstance().addAllBillItems(missing);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the parsed items whose JSON does not match any item the manager already holds. The
+     * JSON form is the same one FromBody stores, so items written there by syncFromBody match
+     * their originals in the manager.
+     */
+    private List<BillItemData> collectMissingItems(List<BillItemData> current, List<BillItemData> parsed) {
+        Set<String> known = new HashSet<>();
+        if (current != null) {
+            for (BillItemData item : current) {
+                if (item != null) {
+                    known.add(JsonUtils.objectToJson(item));
+                }
+            }
+        }
+
+        List<BillItemData> missing = new ArrayList<>();
+        for (BillItemData item : parsed) {
+            if (item != null && !known.contains(JsonUtils.objectToJson(item))) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Writes the given bill list into the template's FromBody, with the same JSON in both value
+     * and valueData, or empties both when the list is null or empty. Does nothing when there is
+     * no template or no FromBody.
+     */
+    private void syncFromBody(Template template, List<BillItemData> list) {
+        if (template == null) {
+            return;
+        }
+        FromBody fromBody = template.getFromBody();
+        if (fromBody == null) {
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            String json = JsonUtils.objectToJson(list);
+            fromBody.setValue(json);
+            fromBody.setValueData(json);
+        } else {
+            fromBody.setValue("");
+            fromBody.setValueData("");
         }
     }
 
@@ -150,28 +214,15 @@
         // bean.toString() is the key the manager uses to find the item to remove.
         RTSCreateManager.getInstance().removeBillItemData(bean.toString());
         Template template = getData();
-         if (template!= null){
-             FromBody fromBody = template.getFromBody();
-             List<BillItemData> list = RTSCreateManager.getInstance().getBillItemData();
-
-             // FromBody is rewritten from the manager's remaining items, with the same JSON in
-             // both value and valueData, or emptied when none remain. This keeps the form body in
-             // step with the list on screen.
-             if(list != null &&list.size()>0){
-                 String json = JsonUtils.objectToJson(list);
-                 fromBody.setValue(json);
-                 fromBody.setValueData(json);
-             }else {
-                 fromBody.setValue("");
-                 fromBody.setValueData("");
-             }
-         }
-
+
+        // FromBody is rewritten from the manager's remaining items, or emptied when none remain,
+        // by the same rule bindData uses, keeping the form body in step with the list on screen.
+        syncFromBody(template, RTSCreateManager.getInstance().getBillItemData());
 
         // The action under 300004 receives the component id in what, with no obj.
         IAction action = getAction(300004);
 
-        if (action != null) {
+        if (action != null && template != null) {
             Message actionMessage = Message.obtain();
             actionMessage.what = template.getComponentId();
             action.action(actionMessage);
